Tapping the bubble always publishes a SeekStarMsg, and the bubble then stays up until its time runs out. A screen that wants to show the same two counts but react to the tap in its own way cannot do so, and it cannot make the bubble go away once the tap has been dealt with. Let a caller optionally decide what a tap does, told which counts were shown, and whether the bubble closes straight away. Screens that ask for nothing special must keep today's behaviour exactly, including the bubble staying up after a tap.

The tap handling is the one action of this bubble that belongs to a particular screen. Apart from the fixed bubble layout, string resources and display time, makeText takes its content from the caller: the layout to attach to, the context, and the two counts fav and tra. The click handler, by contrast, builds a SeekStarMsg and publishes it whoever asked for the bubble. A second screen reusing the bubble would send that message too, whether or not it made sense there, and would have no way to learn of the tap other than listening for an event meant for the seek feature.

There is also a smaller awkwardness in the same handler. After publishing, it does nothing to the Snackbar, so the bubble stays until it expires, and every further tap in that time publishes another SeekStarMsg. For the existing use that may well be acceptable, and I have no grounds to change it, but a caller that opens a screen or a dialog on tap would probably want the bubble gone at once. Only the caller knows which of the two is right, so that choice belongs with the tap action.

I add a second makeText that takes an OnBubbleClickListener as a fifth argument. Its single method receives fav and tra and returns a boolean: true closes the bubble, false leaves it up. A plain Runnable would cover the action but not the closing. Returning the Snackbar from makeText would let a caller dismiss it, but that exposes how the bubble is built, and it would have to return null when there is nothing to show. The boolean keeps the Snackbar private and follows the convention Android already uses for handlers that report whether they are done.

The four-argument makeText stays with the same signature and simply passes on a default listener. SeekFragment calls it with its header view, its activity and two strings, and that call must keep compiling and behaving as it does. The default, SEEK_STAR_CLICK, creates and publishes a SeekStarMsg and returns false, so the bubble is not dismissed and repeated taps still publish each time. Keeping the default as a listener means there is one tap path instead of a branch inside the click handler.

Take fav "3" and tra "2". Today a tap publishes one SeekStarMsg and the bubble remains. With the four-argument call the result is the same, because the handler asks SEEK_STAR_CLICK and gets false. With a caller's own listener that returns true, the listener receives "3" and "2", no SeekStarMsg is published, and the Snackbar is dismissed. If that listener returns false, it gets the same values and the bubble stays. With both values empty, the check at the top of the method returns early, so no bubble appears and no listener is ever called.

Closing needs one precaution. A Snackbar normally animates out, so its view can linger briefly after dismiss is called, and a quick second tap might land on it. I therefore clear the click listener on the tapped view before dismissing, so a caller that asked for the bubble to close hears about one tap only. This happens only on the true path, so the default behaviour is not touched by it.

The counts are handed over exactly as they were passed in, so a listener can receive null or "0" for one of them. I would rather state that beside the interface than normalise the values, since the caller supplied them and can recognise them. The class comment also has to change, as it says flatly that a tap publishes a SeekStarMsg, which becomes only the default.

A test should pin down three things. The four-argument call still publishes a SeekStarMsg on each tap and leaves the bubble showing. A listener returning true receives the original strings, is called once even when tapped twice, and the bubble is dismissed without a SeekStarMsg. A listener returning false is called on every tap while the bubble stays up.

@@ -2,7 +2,8 @@
  * Shows a short-lived Snackbar-based bubble above the given layout, reporting two counts, fav and
  * tra, each formatted into its own string resource. The Snackbar's own background is made
  * transparent and a custom bubble layout is inserted into it. Tapping the bubble publishes a
- * SeekStarMsg.
+ * SeekStarMsg, unless the caller passes an OnBubbleClickListener, which then handles the tap
+ * instead and decides whether the bubble closes at once.
  */
 package com.pritefen.live.view;
 
@@ -28,7 +29,16 @@
     private static Toast toast;
 
 
+    // Shows the bubble with the default tap action: a SeekStarMsg is published and the bubble
+    // stays up until its time runs out.
     public static void makeText(View layout, Context mContext, String fav, String tra) {
+        makeText(layout, mContext, fav, tra, SEEK_STAR_CLICK);
+    }
+
+    // Shows the bubble and hands every tap on it to the given listener. No SeekStarMsg is
+    // published unless the listener does so itself.
+    public static void makeText(View layout, Context mContext, String fav, String tra,
+                                OnBubbleClickListener listener) {
 
         // Nothing is shown when both counts are empty or both are exactly "0".
         if (TextUtils.isEmpty(fav) && TextUtils.isEmpty(tra)) {
@@ -82,8 +92,12 @@
         click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeekStarMsg seekStarMsg = new SeekStarMsg();
-                seekStarMsg.publish();
+                if (listener.onBubbleClick(fav, tra)) {
+                    // Cleared first, so that a second tap while the bubble is closing is not
+                    // reported again.
+                    v.setOnClickListener(null);
+                    snackbar.dismiss();
+                }
             }
         });
 
@@ -93,4 +107,20 @@
         snackbar.show();
 
     }
+
+    // Decides what a tap on the bubble does.
+    public interface OnBubbleClickListener {
+        // fav and tra are the values passed to makeText, unchanged, so either may be null or "0".
+        // Return true to close the bubble at once, false to leave it up until its time runs out.
+        boolean onBubbleClick(String fav, String tra);
+    }
+
+    private static final OnBubbleClickListener SEEK_STAR_CLICK = new OnBubbleClickListener() {
+        @Override
+        public boolean onBubbleClick(String fav, String tra) {
+            SeekStarMsg seekStarMsg = new SeekStarMsg();
+            seekStarMsg.publish();
+            return false;
+        }
+    };
 }
